Search result rows for related comics can end in an empty or pointless piece of information. An outer item whose source has neither a name nor an icon still gets a source badge, and that blank badge hides its favourite count. A source with only a name or only an icon still shows both halves. An item with no favourites advertises a count of zero.

Show only the parts of the badge that exist, fall back to the favourite count when the source has nothing to show, and leave the space empty when the count is zero or below.

The row has one slot for a secondary fact: either the badge naming the outer source, or the favourite count. In bindData that choice rests on a single condition, `data.isOuter && data.outerTopicInfo != null`. When it holds, the badge layout becomes visible and the count is hidden; otherwise it is the other way round. The condition asks whether a source object exists, not whether it has anything to say.

That is the root of the blank badge. Inside the outer branch the code passes `topicSourceIcon` to an image request and copies `topicSourceName` into the text view, then makes `mLayoutOuterTopic` visible whatever those two values were. A source object with two empty fields therefore produces a visible layout with nothing in it, and the favourite count, which might have been useful, is set to GONE.

The count side has a guard that looks right and probably never does anything. It hides `mTvPlayCount` only when `favText` is null or empty, but `favText` is the result of placing the shortened number into `search_fav_count`. I expect that string to contain some wording or at least the number itself, so a count of 0 still yields non-empty text. The intent to hide a worthless line is there; the check simply sits after the formatting, where the information has been lost.

Take an outer item whose source name is "" and icon is null, with a `favCount` of 1200. Today the condition is true, the name view receives "", the icon request receives null, the layout is VISIBLE and the count is GONE. With the new logic neither field is usable, so the item goes on to the count: 1200 is above zero, the formatted text is shown and the badge layout is GONE.

Now take an ordinary item with a `favCount` of 0. Today it goes to the else branch, formats zero into the string and shows the result as long as it is not empty. Afterwards the zero is caught before any formatting, and both the count and the badge layout are GONE. A `favCount` of 1 is still formatted with the same two calls and the same arguments, so the wording for positive counts does not move.

I could patch the existing branches in place, with an extra condition on the if and another on the final visibility line. But there are really three outcomes now, badge, count or nothing, and the fallback from an empty source to the count means the first decision can hand over to the second. Nesting that among view assignments makes it easy to forget one of the two visibilities. I prefer to decide first and draw second: one function turns the item into a small private sealed type, and another applies that value to the views.

The sealed type has a case for the source, carrying name and icon address, a case for the count, carrying its finished text, and a case for nothing. Keeping it private to the holder matters, because it describes how this row is laid out and is not a fact about the search result. The deciding function fits in the companion object next to `create`, since it needs only the item and touches no view.

On the drawing side, the two visibilities each follow from which case arrived. The badge layout is VISIBLE only for a source, the count only for a count. Both are assigned on every call, which matters because holders are recycled: a row that showed a badge for one item and then receives an item with nothing to show must end with both hidden. The count's old text may remain in its view in that case, but the view is GONE, and the text is written again before it can next be visible.

Partial sources need the same care one level down. If the name is "Weekly" and the icon is "", the current code still issues a request for an empty address and leaves the icon view as it was, probably a 12dp hole beside the name. I want the icon view hidden and no request made. With the icon present and the name missing, the name view is hidden and the icon stands alone. Each inner view gets its visibility set both ways, since hiding the icon for one item would otherwise hide it for every later outer item in that recycled row.

I considered requiring a name before showing the badge at all, since a tiny icon alone says less than a name. The present code treats the two fields as equals, though, and a recognisable source icon still tells the reader where the comic comes from. Either one being present is therefore enough. I test with `isNullOrEmpty`, the check already applied to the count text; a name made only of spaces still counts as a name.

The icon request itself keeps its tag, its 12dp width and height, its centre crop and its target view. It moves out of bindData, which means the cover's `builder` no longer has to serve two requests and can become a val. The comment explaining why it is a var would then be untrue, so it goes too. The cover's own settings are not part of this problem and stay as they are.

The description at the top also needs mending. It says the row has either a badge or a count, and that both branches set the visibilities; neither statement would hold once a row can have no such information. The null check on `outerTopicInfo` survives in the deciding function, where a local val lets me drop the `!!` reads that depended on it.

Nothing changes for the code around the holder. The horizontal adapter obtains it through `create` with a parent and a callback, and that signature is untouched. The generated view binding class takes the holder as its target, and no bound field is renamed or retyped. One thing still to be checked is whether the row's layout looks right when neither element is shown; that depends on how the views are anchored to each other, and GONE was already possible for each of them separately.

Tests should bind items and look at the visibilities. The cases worth pinning are a full source, a name-only source, an icon-only source, an empty source with a positive count, an empty source with a zero count, and plain items with counts of 0 and 1. One more should reuse a single holder: bind a name-only source, then a full one, then an item with nothing, and verify that the icon returns in the second step and that both slots are GONE in the third.

@@ -1,11 +1,12 @@
 /*
  * Binds a search-result topic hit into a list row and reports that the row was shown through
- * ISearchService. The row has a cover, a title, an update count and a corner label, plus either an
- * outer-source badge or a favourite count. ButterKnife binds the views in init, which also wires
+ * ISearchService. The row has a cover, a title, an update count and a corner label, plus an
+ * outer-source badge or a favourite count when the item has something to show there. ButterKnife
+ * binds the views in init, which also wires
  * the item click to the adapter's callback, and create inflates the layout and builds the holder.
  * bindData runs on every rebind and reads the item through getData from BaseSearchItemVH after
- * super.bindData. Because holders are recycled, both branches set the visibility of the count text
- * and of the outer-topic layout, so state from an earlier item is overwritten.
+ * super.bindData. Because holders are recycled, bindExtraInfo always sets the visibility of the
+ * count text and of the outer-topic layout, so state from an earlier item is overwritten.
  */
 package com.cyvetec.search.view.holder
 
@@ -65,9 +66,8 @@
         // every view showing the previous item.
         val data = getData() ?: return
         // The cover is 100x134 dp converted to pixels, with the logo as both placeholder and error
-        // image, centred rather than stretched. builder is a var because it is reused for the
-        // outer-topic icon request.
-        var builder = KKImageRequestBuilder.create(false)
+        // image, centred rather than stretched.
+        val builder = KKImageRequestBuilder.create(false)
             .setPlaceholderResId(R.drawable.logo_cyvetec_144x144)
             .setErrorResId(R.drawable.logo_cyvetec_144x144)
             .setPlaceholderScaleType(KKScaleType.CENTER)
@@ -76,29 +76,7 @@
             .setHeight(ResourcesUtils.dpToPx(134f))
             .setUriFromString(data.imageUrl)
         builder.display(mIvCover)
-        // An outer item with a null outerTopicInfo falls into the favourite-count branch; the !!
-        // reads below rely on this check.
-        if (data.isOuter && data.outerTopicInfo != null) {
-            // The source icon is a 12dp square, centre-cropped.
-            builder = KKImageRequestBuilder.create(false)
-                .setTag(ImageBizTypeUtils.buildImageBizType("SEARCH_RESULT", "OUTER_TOPIC"))
-                .setWidth(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp))
-                .setHeight(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp))
-                .setScaleType(KKScaleType.CENTER_CROP)
-                .setUriFromString(data.outerTopicInfo!!.topicSourceIcon)
-            builder.display(mIvOuterTopic)
-            mTvOuterTopic.text = data.outerTopicInfo!!.topicSourceName
-            // Outer items show the source badge in place of the favourite count.
-            mTvPlayCount.visibility = View.GONE
-            mLayoutOuterTopic.visibility = View.VISIBLE
-        } else {
-            // favCount is shortened by formatNumberShort and then placed into search_fav_count;
-            // the text is hidden below only if that formatted result is null or empty.
-            val favText = UIUtil.getFormattedString(R.string.search_fav_count, UIUtil.formatNumberShort(data.favCount, true, false))
-            mTvPlayCount.text = favText
-            mLayoutOuterTopic.visibility = View.GONE
-            mTvPlayCount.visibility = if (favText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindExtraInfo(resolveExtraInfo(data))
         mTvTitle.text = data.title
         // comicsCount is placed into search_update_comic; the subtitle is never hidden in this
         // holder.
@@ -107,6 +85,43 @@
         bindLabel(data.labelDetail)
 
         reportExposure(data)
+    }
+
+    /**
+     * The source badge and the favourite count share one slot, so at most one of them is visible.
+     * Both visibilities are set every time, whatever the recycled row showed before.
+     */
+    private fun bindExtraInfo(info: ExtraInfo) {
+        if (info is ExtraInfo.Source) {
+            bindSourceBadge(info)
+        }
+        if (info is ExtraInfo.FavCount) {
+            mTvPlayCount.text = info.text
+        }
+        mLayoutOuterTopic.visibility = if (info is ExtraInfo.Source) View.VISIBLE else View.GONE
+        mTvPlayCount.visibility = if (info is ExtraInfo.FavCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows only the halves of the badge that the source provides; a missing icon is hidden and
+     * not requested.
+     */
+    private fun bindSourceBadge(source: ExtraInfo.Source) {
+        mTvOuterTopic.text = source.name
+        mTvOuterTopic.visibility = if (source.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (source.iconUrl.isNullOrEmpty()) {
+            mIvOuterTopic.visibility = View.GONE
+            return
+        }
+        mIvOuterTopic.visibility = View.VISIBLE
+        // The source icon is a 12dp square, centre-cropped.
+        KKImageRequestBuilder.create(false)
+            .setTag(ImageBizTypeUtils.buildImageBizType("SEARCH_RESULT", "OUTER_TOPIC"))
+            .setWidth(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp))
+            .setHeight(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp))
+            .setScaleType(KKScaleType.CENTER_CROP)
+            .setUriFromString(source.iconUrl)
+            .display(mIvOuterTopic)
     }
 
     /**
@@ -127,6 +142,18 @@
         // Looks up the ISearchService implementation through ARouter on each bind and passes the
         // item, the root view and the current adapter position.
         ARouter.getInstance().navigation(ISearchService::class.java).bindTopicHit(topicHit, itemView, adapterPosition)
+    }
+
+    /**
+     * What the slot shared by the source badge and the favourite count shows for one item.
+     */
+    private sealed class ExtraInfo {
+        /** At least one of name and iconUrl is not empty. */
+        class Source(val name: CharSequence?, val iconUrl: String?) : ExtraInfo()
+
+        class FavCount(val text: CharSequence) : ExtraInfo()
+
+        object None : ExtraInfo()
     }
 
     companion object {
@@ -137,6 +164,27 @@
         fun create(parent: ViewGroup, callback: SearchHorizontalItemAdapter.OnClickCallback<Any>): SearchRelatedComicVH {
             val view = ViewHolderUtils.inflate(parent, R.layout.listitem_search_related_comic)
             return SearchRelatedComicVH(view, callback)
+        }
+
+        /**
+         * An outer item gets the badge only if its source has a name or an icon; otherwise it is
+         * treated like any other item and shows its favourite count, if that is above zero.
+         */
+        private fun resolveExtraInfo(data: SearchItemTopicHit): ExtraInfo {
+            val outerInfo = data.outerTopicInfo
+            if (data.isOuter && outerInfo != null) {
+                val name = outerInfo.topicSourceName
+                val iconUrl = outerInfo.topicSourceIcon
+                if (!name.isNullOrEmpty() || !iconUrl.isNullOrEmpty()) {
+                    return ExtraInfo.Source(name, iconUrl)
+                }
+            }
+            // Checked before formatting, because the formatted text of a zero count is not empty.
+            if (data.favCount <= 0) {
+                return ExtraInfo.None
+            }
+            val favText = UIUtil.getFormattedString(R.string.search_fav_count, UIUtil.formatNumberShort(data.favCount, true, false))
+            return if (favText.isNullOrEmpty()) ExtraInfo.None else ExtraInfo.FavCount(favText)
         }
     }
 
